Tests that want to check what one engine method was handed have to walk the shared call list themselves. That is awkward, and walking it while another thread records calls is unsafe. Tests need a safe way to read back, in order, the calls made to one named method.

The shadow records every bridged void call through `handed`, which appends a "Name(args)" string to `calls`, a `Collections.synchronizedList`. That wrapper only makes single operations such as `add` atomic. Iterating it still requires holding the list's own lock. Surface, frame and touch callbacks can arrive from a rendering thread while a test walks the list, so an unguarded loop over `calls` can throw a ConcurrentModificationException or read a half-updated list. The launcher probably loops over `calls` directly today. Every test that wants "the calls to X" must also filter by name itself, and it is easy to forget that the name has to be followed by "(" to avoid matching a longer method name.

I want one static query on the shadow that returns the entries for a given method name, in recording order. It should take a copy of the list while synchronized on `calls`, so the caller can then look at the result freely. Another route would be to switch `calls` to a copy-on-write list, which the `List` field type would allow. But that copies the whole list on every `GameDrawFrame` and `GameTouchEvent`, and it still leaves each test to do its own filtering. Locking once per query is cheaper and sits next to the recording code that defines the "Name(" format.

The filter matches on `name + "("`, which is exactly how `handed` begins each entry. A partial name therefore matches nothing rather than several methods. Take recorded calls "GameSurfaceChanged(480, 800)", "GameDrawFrame()", "GameSurfaceChanged(800, 480)". Today a test has to loop and filter by hand. With the query, `callsTo("GameSurfaceChanged")` gives both surface entries in that order, and `callsTo("GameSurface")` gives an empty list. A method that was never called also gives an empty list, not null. The result is a fresh `ArrayList`, so clearing `calls` between tests does not change a list a test already holds. The existing field, its type and the recorded strings stay as they are, so current loops and the uin, server id and pay environment settings keep working. The class comment should mention the read-back. A test should pin down the ordering, the exact-name matching and the empty result.

@@ -11,7 +11,8 @@
 /**
  * Stand-in for the native game engine libqqxlhd (not rebuilt): a Robolectric shadow of the JNI
  * bridge. It keeps each call it is handed, as "Name(args)", and answers uin, server id and pay
- * environment with the values a run sets.
+ * environment with the values a run sets. The calls made to one method can be read back, in
+ * order, without racing the thread that records them.
  */
 @Implements(QQXLHDNativeLib.class)
 public class ShadowQQXLHDNativeLib {
@@ -35,6 +36,24 @@
     private static void handed(String name, Object... args) {
         String text = Arrays.deepToString(args);
         calls.add(name + "(" + text.substring(1, text.length() - 1) + ")");
+    }
+
+    /**
+     * Returns the recorded calls to the named method, in the order they came. The copy is taken
+     * while holding the list's lock, so calls recorded meanwhile from another thread cannot
+     * break the reading. Matching on "Name(" keeps a shorter name from matching a longer one.
+     */
+    public static List<String> callsTo(String name) {
+        String prefix = name + "(";
+        List<String> found = new ArrayList<String>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    found.add(call);
+                }
+            }
+        }
+        return found;
     }
 
     @Implementation
